On the new document screen, the form can only be submitted with the continue button. A user who has just typed the last value must leave the keyboard to reach it. Pressing Done on the keyboard in the last visible text field should submit the form exactly as the button does. While the name fields are shown, the document number field should lead onward instead of submitting.

Today continueButtonClickIntent is built from continueButton.clicks() alone, so the button is the only source of a DocumentModel. Nothing in that stream listens to the keyboard's action key. The keyboard is hidden in doOnNext, but only once the button has been tapped. For a form whose last step is often typing, that means one extra reach for every document.

I merge the editor actions of two fields into the stream, ahead of the existing doOnNext and map. A Done press then hides the keyboard and takes the same snapshot as a tap, and the presenter still receives one intent of the same type. A separate intent would force the View contract and the presenter to change for something that means the same thing. Calling performClick on the button from a listener would also work, but the file already builds its intents from RxTextView observables, and editorActions fits that style. Its predicate accepts only EditorInfo.IME_ACTION_DONE, so Next and any other action keep their default handling.

Which field is last depends on the state, because renderViewState shows or hides both name fields through showNameFields. When they are visible, the last name field should offer Done and the number field should offer Next, otherwise a user could submit before reaching the names. When they are hidden, the number field becomes the last one and needs Done. I therefore set the actions right beside the visibility calls, where the two cannot drift apart. I replace only the bits under IME_MASK_ACTION, so any other flags the layout may set on these inputs survive. The first name field keeps whatever action it has.

Take a state with showNameFields false and "AB123" in the number field. With the present code, Done emits nothing from continueButtonClickIntent, and the user still has to tap the button. With the new code the number field's action is IME_ACTION_DONE, and pressing it emits one DocumentModel whose number is "AB123". With showNameFields true, the same field carries IME_ACTION_NEXT, so its action key emits nothing, while Done in the last name field emits one model. An imeOptions value of 0 on the number field becomes 6 in the first case and 5 in the second.

Done can arrive while the country or the expiry date is still empty. That is the same situation as tapping the button too early, so the presenter probably answers with its usual validation errors, and I add no second check here. The inputs must be single-line for the keyboard to show an action key instead of a line break, which still has to be checked in the layout. A test should pin down that a button tap still emits exactly one model, that Done does the same from the last visible text field, and that Next emits none. It should also switch showNameFields both ways and check the number field's action after each render.

@@ -4,7 +4,8 @@
  * Choosers for document type and country are pushed on the router, and the expiry date comes from
  * a date picker; their results go into the three selected fields, while the text fields only show
  * their names. User actions go to the presenter as intents: document type changes, which field was
- * edited, and a DocumentModel snapshot on each continue click. The presenter's view states come
+ * edited, and a DocumentModel snapshot on each continue click or keyboard Done in the last visible
+ * text field. The presenter's view states come
  * back through renderViewState, which drives progress, errors and which fields are shown.
  */
 package ru.ralvodex.utair.ui.profile.edit.documents.new_document
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.ControllerChangeType
 import com.github.salomonbrys.kodein.instance
@@ -207,11 +209,22 @@
         return RxTextView.textChanges(inputLayout.editText!!).skipInitialValue()
     }
 
+    private fun getDoneActions(inputLayout: TextInputLayout): Observable<Unit> {
+        // Only Done is consumed; Next and other actions keep their default handling.
+        return RxTextView.editorActions(inputLayout.editText!!) { it == EditorInfo.IME_ACTION_DONE }.map { Unit }
+    }
+
     /**
      * Blank input becomes null after trimming, e.g. "  AB123 " gives "AB123" and "   " gives null.
      * The expiry date becomes a LocalDateTime at midnight.
-     */
-    override fun continueButtonClickIntent(): Observable<DocumentModel> = continueButton.clicks()
+     * Done on the keyboard in the number or last name field counts as a click on the button.
+     */
+    override fun continueButtonClickIntent(): Observable<DocumentModel> = Observable
+            .merge(listOf(
+                    continueButton.clicks(),
+                    getDoneActions(documentNumberView),
+                    getDoneActions(documentLastNameView)
+            ))
             .doOnNext { activityUnsafe.hideKeyboard() }
             .map {
                 DocumentModel(
@@ -239,6 +252,16 @@
         documentExpireView.setVisible(currentState.showExpireDate)
         documentFirstNameView.setVisible(currentState.showNameFields)
         documentLastNameView.setVisible(currentState.showNameFields)
+        // The number is the last text field only while the name fields are hidden.
+        setKeyboardAction(documentNumberView,
+                if (currentState.showNameFields) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE)
+        setKeyboardAction(documentLastNameView, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setKeyboardAction(inputLayout: TextInputLayout, action: Int) {
+        // Replaces the action bits only, so other flags set on the input stay.
+        val editText = inputLayout.editText!!
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun updateValidationErrors(map: Map<DocumentField, Int?>) {
